The corner radii are held with no relation to the box they round. If two neighbouring radii add up to more than the side they share, they are kept and packed exactly as they are, and the two arcs overlap. Any code that wants a sane outline has to do the correction itself. We want the radii to be able to adapt to a box of a given width and height: shrunk together so that their proportions stay, and left alone when they already fit. This should happen only on request, and existing packing and unpacking must give the same results as today.

The class keeps four doubles and a unit, and its only operations beyond plain accessors convert to and from an integer Rectangle. toRectangle rounds each radius on its own and puts it in a slot, and setBounds reads the slots back. Neither takes the size of the shape, so nothing here can notice that two corners on one side need more room than the side has. With all four radii at 40 and a box 100 wide and 50 high, the left and right sides would each need 80 and have 50, yet toRectangle still hands out 40 for every corner.

What is missing is one operation that is told the box and corrects the radii. The rule I want is the usual one for rounded rectangles: for each side, compare the sum of its two radii with the length of the side, take the ratio wherever the sum is larger, and multiply all four radii by the smallest ratio found. The sides follow from the corner names: top-left and top-right share the width, as do bottom-right and bottom-left, while the other two pairs share the height.

Clamping each radius to half of the shorter side would be simpler, but it gives a worse outline. A large corner beside a small one can be perfectly legal, and a clamp would cut it for no reason. Scaling only the side that is too short is no better, because every corner belongs to two sides, and a shape whose corners are in a fixed proportion would come out lopsided. One common factor keeps the proportions and satisfies every side at once.

I also don't want the correction to run by itself inside toRectangle or the setters. VogkResource fills the object from a record one corner at a time, and it also writes the four values back to one. A silent adjustment in between would change what gets written, and the setters could not do it properly anyway, since they see one corner at a time and never a size. So fitTo is a separate public method that changes the radii only when somebody calls it. toRectangle, setBounds and the accessors keep their code and their results.

Two inputs show the effect. For the box of 100 by 50 with radii of 40, the width needs 80 of 100 and is fine, while the height needs 80 of 50, so the factor is 0.625 and every radius becomes 25. With top-left 30, top-right 10, bottom-right 10 and bottom-left 30 in a box 20 wide and 100 high, the top and bottom each need 40 of 20 and give 0.5, and the left side needs 60 of 100 and asks for nothing. The result is 15, 5, 5 and 15. Today the same objects can only pack 40 four times, or 30, 10, 10 and 30.

The edges need some care. The factor starts at 1, so radii that fit are never enlarged, and in that case the setters are not called at all. A negative side counts as zero, which shrinks positive radii to zero rather than flipping their sign. The division happens only when the sum is greater than a length that is at least zero, so it can't divide by zero. A NaN radius or side fails the comparison and doesn't affect the factor. I do not repair bad radii: a negative one still counts as negative in its sum, and an infinite one would turn into NaN when multiplied by zero. Neither is a meaningful radius, so I leave them to whoever sets them.

Rounding is a limit that should be written down. Radii of 10 and 10 on a side of 15 become 7.5 each, and toRectangle rounds them separately, so the packed pair probably adds up to 16. Changing the rounding would alter existing output, so I keep it and extend the comment there.

The unit deserves a remark as well. fitTo doesn't interpret it; it compares plain numbers, so the caller has to pass width and height in the same measure as the radii. The comment on the field lists the methods that ignore the unit, and it would be incomplete without the new one. The header comment gets a short description for the same reason.

A test should pin down both examples above, a set of radii that fits and comes back exactly equal, a pair that exactly fills its side, a zero and a negative width, and the unit being the same before and after. One more case should check that toRectangle without a prior fitTo still packs oversized radii as they are.

@@ -3,6 +3,9 @@
  * integer Rectangle. Both toRectangle and setBounds map the corners to the Rectangle's slots
  * clockwise from top-left: top-left to left, top-right to top, bottom-right to right and
  * bottom-left to bottom. A value written by one is therefore read back in place by the other.
+ *
+ * The radii are kept as they are set, even if they are too large for the shape they belong to.
+ * fitTo shrinks them to a given box on request; nothing in this class calls it by itself.
  */
 package com.belvovio.signature.internal.c.a.i.internal.shapes;
 
@@ -22,7 +25,8 @@
     private double bottomRight;
     private double bottomLeft;
     /**
-     * Like the unit in BBox, it is neither read nor changed by toRectangle or setBounds.
+     * Like the unit in BBox, it is neither read nor changed by toRectangle or setBounds. The
+     * same holds for fitTo, whose caller has to pass a size in the measure of the radii.
      */
     private int unit;
 
@@ -58,6 +62,13 @@
         this.bottomLeft = value;
     }
 
+    private void scaleRadii(double factor) {
+        this.setTopLeft(getTopLeft() * factor);
+        this.setTopRight(getTopRight() * factor);
+        this.setBottomRight(getBottomRight() * factor);
+        this.setBottomLeft(getBottomLeft() * factor);
+    }
+
     public final int getUnit() {
         return this.unit;
     }
@@ -69,6 +80,8 @@
     public final Rectangle toRectangle() {
         // Each radius is rounded on its own through MathUtils.round and TypeHelper.toInt, so
         // fractional radii do not survive a trip through Rectangle and back through setBounds.
+        // For the same reason two radii that fitTo has made to fill a side exactly can add up to
+        // slightly more than that side once they are packed.
         return Rectangle.fromLeftTopRightBottom(TypeHelper.toInt(MathUtils.round(getTopLeft())),
                 TypeHelper.toInt(MathUtils.round(getTopRight())),
                 TypeHelper.toInt(MathUtils.round(getBottomRight())),
@@ -81,4 +94,36 @@
         this.setBottomRight((double) value.getRight());
         this.setBottomLeft(value.getBottom());
     }
+
+    /**
+     * Shrinks the radii until the two corners on each side of a box fit next to each other.
+     * All four are multiplied by the same factor, the smallest that any side asks for, so their
+     * proportions stay. Radii that already fit are left alone; they are never enlarged.
+     *
+     * @param width  width of the box, in the measure of the radii
+     * @param height height of the box, in the measure of the radii
+     */
+    public final void fitTo(double width, double height) {
+        double factor = 1.0;
+        factor = limitFactor(factor, width, getTopLeft(), getTopRight());
+        factor = limitFactor(factor, height, getTopRight(), getBottomRight());
+        factor = limitFactor(factor, width, getBottomRight(), getBottomLeft());
+        factor = limitFactor(factor, height, getBottomLeft(), getTopLeft());
+        if (factor < 1.0) {
+            this.scaleRadii(factor);
+        }
+    }
+
+    /**
+     * Lowers factor if first and second add up to more than side. A negative side counts as
+     * zero. A NaN radius or side never passes the comparison and so leaves factor as it is.
+     */
+    private static double limitFactor(double factor, double side, double first, double second) {
+        final double available = Math.max(side, 0.0);
+        final double sum = first + second;
+        if (sum > available) {
+            return Math.min(factor, available / sum);
+        }
+        return factor;
+    }
 }
